On the cooperating-companies screen, tapping a company whose cooperation has ended (state "2") does nothing. This looks like a dead list item. Agreeing to or refusing a pending request is just as silent: on success the list quietly reloads, so the trucker cannot tell whether the answer went through. Every tap on an ended company, and every accepted answer, should give a short confirmation.

The item listener in addListener handles only two states. State "1" opens the detail screen, and state "0" shows the agree/refuse dialog. The inline comment says that anything else, including the ended "2", falls through both branches, so the tap has no effect. On the answering side, disposeCompany posts the answer. When the returned data.state is "0" it only calls getCompanies again. The user sees at most the dialog close and the list redraw, and gets no text saying that the request was accepted or refused. The failure paths already toast (data.msg, "解析错误!", "网络异常,请检查网络"). That makes the success path the only silent one.

The screen already uses ToastUtils.showShortToast for all of its messages, so I keep to that. A separate dialog for ended companies would be heavier than the information warrants. Reusing publicAsksDialog is also a poor fit, because its cancel and confirm listeners mean refuse and agree, and for an ended company neither applies. For ended companies I add an else-if branch for "2" that names the company, for example "已与" + item.companyName + "结束合作". For answers, I add a toast in the success branch of disposeCompany, chosen by the type that was sent: "1" gives "已同意合作" and anything else gives "已拒绝合作". The only callers pass "1" or "2" from the dialog listeners. The toast fires before getCompanies, and the reload stays as it is. Opening the screen from the other places that start this activity is unaffected.

Because type is now read inside the anonymous EntityDataCallback, I declare the parameter final. That matters if the project compiles at a Java level older than 8, which is likely given the support-library era. Callers are unaffected. States other than "0", "1" and "2" still fall through and do nothing, and I reword the inline comment to say so. The class javadoc says an ended company "only shows", which becomes false, so I reword it to say the tap reports that cooperation ended. The javadoc of disposeCompany gains a mention of the confirmation.

Example: a company in state "2" named "A" is tapped. Today nothing happens. Afterwards a short toast reads "已与A结束合作", and no request is sent. Another example: the trucker agrees with a pending company, and the server answers with data.state "0". Today the list reloads with no message. Afterwards "已同意合作" appears and the list reloads as before. If the server answers with any other state, the existing data.msg toast still shows and no success toast appears, because the new line sits inside the "0" branch only.

A test should check that a tap on a "2" item starts no activity and sends no request. It should also check that a successful answer with type "2" shows the refusal text and triggers exactly one getCompanies call, and that an error response shows only the network toast.

@@ -32,7 +32,8 @@
 
 /**
  * The owner's logistics companies. A cooperating one ("1") opens its detail; one awaiting review
- * ("0") asks the owner to agree or refuse; an ended one ("2") only shows.
+ * ("0") asks the owner to agree or refuse; a tap on an ended one ("2") only says that cooperation
+ * has ended.
  */
 public class CoorateCompanyActivity extends BaseActivity {
 
@@ -80,8 +81,8 @@
         adapter.setOnItemClickListener(new CoorateCompanyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final EntityLogisticsCompanyList.DataBean.ListBean item, int position) {
-                // Items with any state other than "0" or "1", such as the ended "2", fall through
-                // both branches, so a tap on them does nothing.
+                // Items with any state other than "0", "1" or "2" fall through every branch, so a
+                // tap on them does nothing.
                 if ("1".equals(item.state)) {
                     Intent intent = new Intent(CoorateCompanyActivity.this, CoorateCompanyDetailActivity.class);
                     intent.putExtra("company_id", item.id);
@@ -107,6 +108,10 @@
                                     disposeCompany(item.id, "1");
                                 }
                             });
+                } else if ("2".equals(item.state)) {
+                    // An ended cooperation has neither a detail screen nor a pending answer; the
+                    // tap only tells the trucker that it has ended.
+                    ToastUtils.showShortToast("已与" + item.companyName + "结束合作");
                 }
             }
         });
@@ -155,8 +160,11 @@
                 });
     }
 
-    /** Agrees ("1") or refuses ("2") a company's cooperation request, then reloads the list. */
-    private void disposeCompany(int companyId, String type) {
+    /**
+     * Agrees ("1") or refuses ("2") a company's cooperation request; on success it confirms the
+     * answer with a toast, then reloads the list.
+     */
+    private void disposeCompany(int companyId, final String type) {
         // Sends the trucker id, the company id and the answer type; on success the whole list is
         // fetched again so the answered company shows its new state.
         OkGo.<EntityData>post(URL.urlDisposeCompany)
@@ -171,6 +179,9 @@
                         try {
                             EntityData.DataBean data = response.body().data;
                             if ("0".equals(data.state)) {
+                                // Confirms which answer the server accepted, since the reload
+                                // alone gives no sign that it went through.
+                                ToastUtils.showShortToast("1".equals(type) ? "已同意合作" : "已拒绝合作");
                                 // Reloads the whole list rather than patching one item, so the
                                 // list matches the server after the answer.
                                 getCompanies();
